A successful re-authentication is meant to hold for one hour, but that hour is measured only with the current time of day. If the clock is corrected shortly after the user signs in, `isReauthExpired()` gives the wrong answer: a step back of two seconds, or a jump ahead of an hour or more, makes the user enter the password again at once. While the app keeps running, the hour should follow the time that has really passed, whichever way the clock moves. After an app restart, the stored timestamp should be judged as it is today.

The rule behind `isReauthExpired()` is simple: a re-authentication counts for `REAUTH_TIMEOUT`, which is 60 * 60 * 1000, or 3,600,000 milliseconds. The question it should answer is how long ago the user last proved who they are. What it actually compares is two readings of `AppInfo.currentTimeMillis()`, one stored by `saveReauthTime()` and one taken at the time of the check. The difference equals the time that has passed only if nobody touches the clock in between.

Clocks do get touched. A device that has just gone online may take over network time, and a user may set the time by hand. The name `currentTimeMillis` suggests an ordinary time of day that follows such changes, and the existing comment about the clock being set back says the same. A time zone or daylight saving switch should not matter, because milliseconds of this kind are normally independent of the zone.

The small backward correction is the most annoying case. Say the stored value is 1,700,000,000,000, and two seconds after the login the clock is corrected so that it reads 1,699,999,998,000. The present lines evaluate `AppInfo.currentTimeMillis() < reauthTimestamp`, find it true, and return true. The user typed a password moments ago and is treated as if that had never happened, and this lasts until the clock has caught up with the stored value.

The forward case fails in the same way. Five minutes after the login the clock is moved ahead by two hours, so the check sees the timestamp plus 7,500,000. That is at least the timestamp plus 3,600,000, so the result is again true, although only 300,000 milliseconds have gone by. More generally, every clock change moves the end of the hour by its own size, in either direction, so the limit is not really an hour at all.

I could allow some tolerance for timestamps that lie slightly in the future. That would cover the two-second example, but it needs an arbitrary margin and does nothing for a forward jump. The real cause is the choice of clock, so that is what I want to change. Android offers `SystemClock.elapsedRealtime()`, which counts from boot, keeps counting while the device sleeps, and is unaffected by changes to the time of day. `System.nanoTime()` is less suitable, because on Android it can stand still during deep sleep and the hour would then stretch.

An elapsed reading is meaningless after a reboot, so I don't want to write it to storage. Storing it would also need a further key next to `FieldDefinitions.REAUTH_TIME`, plus some way to recognise a reboot. Keeping it in a field avoids both problems, since a field cannot outlive the process and the process cannot outlive the boot. The class is a singleton, so within one process a single pair of fields serves all callers.

The field must not be trusted blindly, though. `REAUTH_TIME` lives in `AppSettings`, and other code could probably clear or replace it there. So `saveReauthTime()` remembers both the elapsed reading and the timestamp it wrote, and the check uses the elapsed reading only when the stored timestamp is still exactly that one. If the stored value is zero, the answer is true before either clock is consulted, as it is now. If it is some other value, the elapsed reading belongs to a different login and is ignored.

For that remaining case, mainly a timestamp saved before the app was restarted, I keep the present comparison with the same bounds: expired when the current time is before the timestamp, or at or beyond the timestamp plus the timeout. Nothing better is available there, because no elapsed reading exists. The limitation is that a clock change still matters after a restart. That is acceptable, and it is no worse than today. I take the current time once in that branch, so both bounds are tested against the same instant.

Under the new lines the first example comes out right. Suppose the elapsed clock reads 5,000,000 at the login and 5,002,000 at the check. The stored timestamp matches the remembered one, the difference is 2,000, which is below 3,600,000, and the result is false. In the forward example the difference is 300,000, and the result is false as well. The time of day plays no part in either.

The edge of the hour stays where it is. The present condition uses `>=`, so a timestamp from 10:00 is valid until 10:59:59.999 and expired from 11:00. The elapsed comparison uses `>=` too: a difference of 3,599,999 is still valid and 3,600,000 is expired. With an undisturbed clock both ways agree, apart from the tiny gap between reading one clock and the other in `saveReauthTime()`. I read them directly after each other to keep that gap negligible.

There are now two fields that only make sense together with the stored value. `LoginRequestProvider` calls `saveReauthTime()` and `resetReauth()`, probably sometimes off the main thread, while screens such as `SwapNumberIntroFragment` ask `isReauthExpired()`. Without a lock, a check could combine a new timestamp with an old elapsed reading. I therefore make these three methods synchronized. The work inside is a few reads and writes of settings, so I expect no noticeable waiting, and the signatures stay compatible for callers.

`resetReauth()` has to forget the pair as well. Strictly, removing the stored timestamp is enough, because zero already means expired. But leaving a stale reading behind would depend on no one ever writing that same timestamp again, and two assignments make the state plain. It goes on clearing the canceled flag through `setReauthCanceled(false)` as before. The class comment also needs attention: it says that values are kept in `AppSettings` rather than in fields, which would no longer be quite true.

Tests should pin down the clock changes first: save, move the time of day back two seconds, and expect false; save, move it ahead two hours while the elapsed clock advances five minutes, and expect false; save, advance the elapsed clock by exactly 3,600,000, and expect true whatever the time of day says. One more should place a timestamp in storage that this instance did not save and check that the old bounds still decide, including the one for a timestamp in the future. After `resetReauth()` the answer must be true.

Two things still have to be checked. If existing tests move only `AppInfo.currentTimeMillis()` to simulate the passing hour after a save, they need to move the elapsed clock too, and plain JVM tests need a substitute for `SystemClock`. I also want to confirm that `AppInfo.currentTimeMillis()` does not already correct for clock changes. The name gives no hint of it, and even then the elapsed clock would remain the more direct measure of an hour.

@@ -1,6 +1,7 @@
 package quadalia.myo2.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import quadalia.myo2.app_navigation.SubscriptionManager;
 
@@ -12,6 +13,9 @@
 /**
  * Singleton that keeps the re-authentication timestamp, the remaining try count and the canceled
  * flag in AppSettings rather than in fields, so every caller sees the same stored values.
+ * <p>
+ * Only the elapsed time that belongs to the stored timestamp is held in fields. It is meaningless
+ * after a reboot and therefore must not be stored.
  */
 public class ReauthData
 {
@@ -20,8 +24,20 @@
     private Context mContext;
 
     /**
-     * The maximum interval between the current time and the last re-authentication timestamp, when
-     * the user hasn't to be asked regarding the re-authentication.
+     * The timestamp most recently written by saveReauthTime in this process, or 0 if there is none.
+     * It tells whether mReauthElapsed belongs to the timestamp found in AppSettings.
+     */
+    private long mReauthTimestamp;
+
+    /**
+     * The value of SystemClock.elapsedRealtime() at the moment mReauthTimestamp was taken. Unlike
+     * the time of day, this clock is not affected when the user or the network sets the time.
+     */
+    private long mReauthElapsed;
+
+    /**
+     * The maximum time since the last re-authentication, when the user hasn't to be asked regarding
+     * the re-authentication.
      */
     private static final int REAUTH_TIMEOUT = 60 * 60 * 1000; // 1 hour
 
@@ -52,35 +68,70 @@
     }
 
     /**
-     * stores the current time as the timestamp of the last re-authentication.
-     */
-    public void saveReauthTime()
-    {
-        mDataStorage.putLong(FieldDefinitions.REAUTH_TIME, AppInfo.currentTimeMillis());
-    }
-
-    /**
-     * removes the stored re-authentication timestamp and clears the canceled flag.
-     */
-    public void resetReauth()
-    {
+     * stores the current time as the timestamp of the last re-authentication and remembers the
+     * elapsed time that belongs to it.
+     */
+    public synchronized void saveReauthTime()
+    {
+        // Both clocks are read directly after each other, so that they describe the same moment.
+        mReauthTimestamp = AppInfo.currentTimeMillis();
+        mReauthElapsed = SystemClock.elapsedRealtime();
+        mDataStorage.putLong(FieldDefinitions.REAUTH_TIME, mReauthTimestamp);
+    }
+
+    /**
+     * removes the stored re-authentication timestamp together with its elapsed time and clears the
+     * canceled flag.
+     */
+    public synchronized void resetReauth()
+    {
+        mReauthTimestamp = 0;
+        mReauthElapsed = 0;
         mDataStorage.remove(FieldDefinitions.REAUTH_TIME);
         setReauthCanceled(false);
     }
 
     /**
-     * Decides if reauthentication has to be done: no timestamp stored, the timeout has been
-     * exceeded or the stored timestamp lies in the future.
-     */
-    public boolean isReauthExpired()
+     * Decides if reauthentication has to be done: no timestamp stored or the timeout has been
+     * exceeded. For a timestamp saved by this process the time that has really passed counts, so
+     * setting the clock makes no difference. Any other timestamp is compared with the current time.
+     */
+    public synchronized boolean isReauthExpired()
     {
         long reauthTimestamp = mDataStorage.getLong(FieldDefinitions.REAUTH_TIME);
-        // A zero timestamp counts as none. If the timestamp was saved at 10:00, it is valid until
-        // 10:59:59.999 and expired from 11:00. A timestamp ahead of the current time, for example
-        // after the clock was set back, also counts as expired.
-        return (reauthTimestamp == 0) ||
-            ((AppInfo.currentTimeMillis() >= reauthTimestamp + REAUTH_TIMEOUT) ||
-                (AppInfo.currentTimeMillis() < reauthTimestamp));
+        // A zero timestamp counts as none.
+        if (reauthTimestamp == 0)
+        {
+            return true;
+        }
+        // The elapsed time is only usable if the stored timestamp is still the one it was taken
+        // with. After an app restart there is none.
+        if (reauthTimestamp == mReauthTimestamp)
+        {
+            return isExpiredByElapsedTime();
+        }
+        return isExpiredByCurrentTime(reauthTimestamp);
+    }
+
+    /**
+     * checks the timeout against the time passed since saveReauthTime was called in this process.
+     */
+    private boolean isExpiredByElapsedTime()
+    {
+        return SystemClock.elapsedRealtime() - mReauthElapsed >= REAUTH_TIMEOUT;
+    }
+
+    /**
+     * checks the timeout against the current time, for timestamps without a known elapsed time.
+     */
+    private boolean isExpiredByCurrentTime(long reauthTimestamp)
+    {
+        long currentTime = AppInfo.currentTimeMillis();
+        // If the timestamp was saved at 10:00, it is valid until 10:59:59.999 and expired from
+        // 11:00. A timestamp ahead of the current time, for example after the clock was set back,
+        // also counts as expired.
+        return (currentTime >= reauthTimestamp + REAUTH_TIMEOUT) ||
+            (currentTime < reauthTimestamp);
     }
 
     /**
